When the room is in landscape and the stream is live, a tap brings up the controls and they stay over the picture until the viewer taps again. They should go away by themselves after five seconds without a tap or a volume gesture, and `isShowing()` should report them as hidden from then on. Nothing should hide by itself in portrait or while no stream is live. Controls that went away on their own should come back when the viewer turns to portrait with `toggleOrientation()`; controls hidden by a tap should stay hidden, as today. Nothing may fire after `unregister()`.

The visible state of the controls is one Boolean, `showControls`, which starts as true. Its comment says that it is flipped only in `onClickScreen`, so nothing but a tap can ever take the controls away. In portrait that is fine, but in landscape the viewer wants the whole picture, and the controls sit on top of it until the viewer remembers to tap a second time.

The callback is the right owner for the missing behaviour. It holds the flag, it applies the flag to the toolbar and to `applyShowState`, and it can read both the orientation and the live status. `RoomActivity` asks `isShowing()` and forwards taps, and `RoomLiveGameLayout` forwards taps, volume scrolls and orientation requests. A timer in either of them would have to simulate a tap through `onClickScreen`, and a toggle is a poor tool for that: if the viewer taps just before the timer fires, the toggle brings the controls back instead of hiding them.

I therefore want a function that sets an explicit state rather than flipping it. `changeControls` takes the wanted visibility, stores it, updates the toolbar and calls `applyShowState`. `onClickScreen` computes the opposite of the current flag, logs it with the same text as now and passes it on. The toolbar rule stays the same: in landscape it is always hidden, and in portrait it follows the flag. The expression `show && !isLandscape()` covers both branches of the present `if`.

For the delay I use a `Handler` on the main looper with a single `Runnable`. `ThreadUtil` is only known to me here through `runOnUiThread`, and I do not want to assume that it has a delayed variant. A handler also lets me remove a pending callback, which a countdown that restarts on every interaction needs.

The main design question is when to check the conditions. Checking the orientation when the countdown starts looks natural, but `toggleOrientation` only assigns `requestedOrientation`, and the configuration changes some time later. A check made right after that assignment would still see portrait and never start the countdown. So the countdown starts whenever the controls are visible, and `onHideCountdownEnd` decides at the end whether the screen is in landscape and the stream is live. If either is false, nothing happens and the controls stay.

A countdown that ends without hiding anything must not be the last one. Three events besides a tap start a new one: `onStreamReady`, a volume change, and the switch to landscape in `toggleOrientation`. The first covers a stream that becomes ready while the controls are already up, including the initial state where `showControls` is true without any tap. The last gives the viewer the full five seconds in landscape, even if an older countdown from portrait was nearly over.

Take a viewer in landscape with a live stream and `showControls` false, who taps once. With the present lines the flag becomes true, the toolbar is set to hidden, `applyShowState(true)` runs, and five seconds or five minutes later the flag is still true. With the new lines the first three effects are identical, and 5000 ms later the flag becomes false and `applyShowState(false)` runs. If a volume gesture lands 3000 ms after the tap, the hide moves to 8000 ms after the tap.

Hiding by timer creates a problem on the way back to portrait. The viewer never asked for the controls to go away there, yet the flag would still be false and a tap would be needed to get them back. `hiddenByTimer` records that the countdown was the cause, and `toggleOrientation` shows the controls again when it requests portrait. A tap always clears `hiddenByTimer`, so if the viewer taps at 2000 ms to hide the controls and then turns to portrait, they stay hidden exactly as they do now.

That restore may run while the configuration still says landscape, in which case `changeControls` leaves the toolbar hidden. The same gap exists today for controls that are up during the rotation, because the toolbar is hidden in landscape then as well. `RoomLiveGameLayout` calls `setToolbarVisible(true)` at some point, probably when portrait arrives, and that should cover both cases. It still has to be checked on a device.

The live check needs attention because the file has two notions of it. `isLiveStreaming` also demands that the user is neither the controller nor in their own room, while the landscape branch of `toggleOrientation` only asks for `liveStatus` 2. Controls cover the picture for a controller too, so the countdown needs the second notion. I move it into `isStreamLive` and let both existing places use it instead of writing the same lookup a third time. Missing live data gives null, and null does not equal 2, so the answer is still false.

In `isLiveStreaming` the final decision then becomes one expression over `isControl`, `selfRoom` and `isStreamLive()`. Those two values are already at hand for the log line just above, so asking the service again for each of them adds nothing. The result is the same for every combination: true only when both flags are false and the status is 2.

Races on the flag are limited because the taps, the restarts and the end of the countdown all run on the UI thread. If `runOnUiThread` always posts, the removal of the pending hide may run slightly after a tap has hidden the controls. The old countdown can then still end in between, but it finds `showControls` false and leaves `hiddenByTimer` alone.

`unregister` has to stop the countdown, because otherwise the handler keeps the activity reachable and may touch its views late. Removing the pending callback is not quite enough, since a restart that was already posted could run afterwards and schedule a new one. The `released` flag closes that gap. It is volatile because nothing in `unregister` itself ties the caller to a particular thread.

One limit remains: presses on the individual buttons inside the controls do not pass through this class, as far as I know, so they probably do not extend the countdown. Tests with a controllable main looper should pin down the hide at 5000 ms in landscape, the move to 8000 ms after a gesture at 3000 ms, and no hide in portrait or with a status other than 2. They should also cover the restore on the turn to portrait after a timed hide but not after a tap, and silence after `unregister`, including when a tap is still queued at that moment.

@@ -2,15 +2,17 @@
  * Bridges live stream events and screen gestures to the room activity: stream ready and snapshot
  * callbacks update the loading view's background, taps toggle the toolbar and controls, and volume
  * and orientation changes depend on the room's live state. The showControls flag is the one toggle
- * state; onClickScreen flips it on the UI thread and isShowing reads it. Every view update is
- * posted through ThreadUtil.runOnUiThread, so callbacks may arrive on any thread. The constructor
- * registers with AppLogger, and unregister is its counterpart.
+ * state; onClickScreen and the hide countdown change it on the UI thread and isShowing reads it.
+ * Every view update runs on the UI thread, so callbacks may arrive on any thread. The constructor
+ * registers with AppLogger; unregister is its counterpart and also ends the countdown.
  */
 package live
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import app.config3.AppLogger
 import app.util2.ThreadUtil
 import app.util2.VolumeController
@@ -23,9 +25,21 @@
 class RoomLiveGameCallback(private val activity: RoomActivity) : LiveStreamCallback {
 
     /**
-     * Starts true and is flipped only in onClickScreen, so the first tap hides the controls.
+     * Starts true, so the first tap hides the controls unless the countdown has already done so.
      */
     private var showControls = true
+
+    /**
+     * True while the controls are hidden because the countdown ran out, not because of a tap.
+     */
+    private var hiddenByTimer = false
+
+    @Volatile
+    private var released = false
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    private val hideTask = Runnable { onHideCountdownEnd() }
 
     private val volumeHelper = VolumeController(activity)
 
@@ -42,6 +56,7 @@
         ThreadUtil.runOnUiThread {
             activity.mLiveLoadingView.showBackground(false, null)
         }
+        restartHideCountdown()
     }
 
     override fun onSnapshot(bitmap: Bitmap?) {
@@ -82,6 +97,7 @@
         }
         Logger.debug(TAG, "adjustVolume result $result , curr : ${volumeHelper.getVolumePercent()}")
         volumeHelper.setVolumePercent(result)
+        restartHideCountdown()
     }
 
     /**
@@ -97,19 +113,17 @@
         val liveStatus = ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getLiveRoomData()?.liveStatus
 
         Logger.info(TAG," isControl : $isControl , isSelfRoom : $selfRoom , liveStatus : ${liveStatus}")
-        if (!ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.isCurrentUserController()
-            && !ServiceManager.getService(RoomService2::class.java).roomSession.isSelfRoom()
-        ) {
-            ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getLiveRoomData()?.let {
-                if (it.liveStatus != 2) {
-                    return false
-                }
-            } ?: return false
-        } else {
-            return false
-        }
-
-        return true
+        return !isControl && !selfRoom && isStreamLive()
+    }
+
+    private fun isStreamLive(): Boolean {
+        val liveRoomData =
+            ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getLiveRoomData()
+        return liveRoomData?.liveStatus == 2
+    }
+
+    private fun isLandscape(): Boolean {
+        return activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun applyShowState(isShow: Boolean) {
@@ -117,6 +131,40 @@
         activity.clearScreen(isShow)
     }
 
+    /**
+     * Call on the UI thread. In landscape the toolbar stays hidden whatever show says.
+     */
+    private fun changeControls(show: Boolean, byTimer: Boolean) {
+        showControls = show
+        hiddenByTimer = byTimer && !show
+        activity.mToolbar.setVisible(show && !isLandscape())
+        applyShowState(show)
+        restartHideCountdown()
+    }
+
+    /**
+     * Gives visible controls the full delay again; for hidden ones it only drops a pending hide.
+     */
+    private fun restartHideCountdown() {
+        ThreadUtil.runOnUiThread {
+            hideHandler.removeCallbacks(hideTask)
+            if (showControls && !released) {
+                hideHandler.postDelayed(hideTask, CONTROLS_HIDE_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Orientation is checked here and not at the start, because a requested rotation takes effect
+     * only later.
+     */
+    private fun onHideCountdownEnd() {
+        if (showControls && isLandscape() && isStreamLive()) {
+            Logger.debug(TAG, "hide countdown ended")
+            changeControls(false, true)
+        }
+    }
+
     fun isShowing(): Boolean {
         return this.showControls
     }
@@ -126,26 +174,15 @@
      */
     fun onClickScreen() {
         ThreadUtil.runOnUiThread {
-            showControls = !showControls
-            Logger.debug(
-                TAG,
-                "onClickScreen show=${showControls}"
-            )
-
-            // In landscape the toolbar stays hidden whatever the flag says; only portrait follows
-            // it.
-            if(activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                activity.mToolbar.setVisible(false)
-            } else {
-                activity.mToolbar.setVisible(showControls)
-            }
-
-            applyShowState(showControls)
-
+            val show = !showControls
+            Logger.debug(TAG, "onClickScreen show=$show")
+            changeControls(show, false)
         }
     }
 
     fun unregister() {
+        released = true
+        hideHandler.removeCallbacks(hideTask)
         AppLogger.unregisterSafely(this)
     }
 
@@ -158,25 +195,31 @@
     /**
      * Landscape switches to portrait only when isLiveStreaming holds. Portrait switches to sensor
      * landscape whenever live data has liveStatus 2, without the controller or own-room checks.
-     * With no live data nothing changes.
+     * With no live data nothing changes. The switch to portrait brings back controls that the
+     * countdown hid, but not those hidden by a tap.
      */
     fun toggleOrientation(){
-        if(activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+        if(isLandscape()){
             if(isLiveStreaming()){
                 Logger.info(TAG,"turnDirection to portrait")
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                ThreadUtil.runOnUiThread {
+                    if (hiddenByTimer) {
+                        changeControls(true, false)
+                    }
+                }
             }
-        } else {
-            ServiceManager.getService(RoomService2::class.java).roomSession.roomBaseInfo.getLiveRoomData()?.let {
-                if (it.liveStatus == 2) {
-                    Logger.info(TAG,"turnDirection to landscape")
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
-            } ?: return
+        } else if(isStreamLive()){
+            Logger.info(TAG,"turnDirection to landscape")
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            restartHideCountdown()
         }
     }
 
     companion object {
         private const val TAG = "RoomLiveGameActivityCallback"
+
+        // Time without a tap or volume gesture after which landscape controls hide themselves
+        private const val CONTROLS_HIDE_DELAY_MS = 5000L
     }
 }
